SuccessResult2 is a plain value holder, but its methods are hard to read. The constructor takes parameters named str, z and z2 and needs a comment to say which field each one fills. equals spreads seven field checks over a ladder of early returns. hashCode packs every field into one nested expression. toString copies each field into a local first, and one local has a misleading name that needs its own comment. Please make these methods short and direct, without changing any result: equality, hash values and the string text must stay exactly as they are.

The class holds seven final fields and implements ImageResult with two getters. Everything else is the constructor and the three value methods, and each of them is harder to read than it needs to be. None of them is wrong, so this is purely a readability change. Behaviour must stay identical, because callers may keep these results in hash-based collections or compare them.

The constructor names its last three parameters str, z and z2, and a javadoc exists only to say that they become diskCacheKey, isSampled and isPlaceholderCached, in that order. If I give the parameters the field names, the comment has nothing left to explain and can go. Java parameter names are not part of the call contract. Every existing positional call, including the ones in the Kotlin helper that checks `result !is SuccessResult2` and reads `result.image`, keeps compiling and behaving the same. Kotlin named arguments against a Java constructor are not supported, so no call site can depend on the old names.

equals has the identity check and the instanceof guard, then a cast into successResult, then six separate if blocks that each return false, followed by a return that compares the last flag. A trailing comment explains that the last flag decides the result. I want to keep the first two guards, because they are the normal shape and give the fast path. The seven comparisons can collapse into one return joined with &&. Short-circuit evaluation keeps the same order and stops at the same first mismatch, so nothing observable changes. ComposeUtils4.objectsEqual is still used for image, request, memoryCacheKey and diskCacheKey, as it is today. dataSource is still compared with ==, and I keep the comment explaining that reference comparison is right for the DataSource enum constants. The comment about the last flag deciding the result no longer describes anything, so it goes. I rename the cast variable to other, because successResult reads like a second instance of the same concept rather than the object being compared.

I considered switching equals to java.util.Objects.equals, since I am importing Objects anyway. I decided against it. The file already goes through ComposeUtils4.objectsEqual, and changing the helper would be a second, unrelated decision inside a refactor. It could also differ subtly if that helper has its own semantics, which I would still have to check.

hashCode is the hardest part to read. It builds the first three terms inside out, as (dataSource + ((request + image*31)*31))*31, then adds the nullable memoryCacheKey with a ternary, multiplies, adds the nullable diskCacheKey with another ternary, and finally folds in both booleans as 1231 or 1237. Unrolled, this is the standard accumulator: start with image, then for each later field multiply by 31 and add that field's hash. I will write it as one statement per field with a running result. That makes the order obvious and matches the field order in equals and toString.

For the two nullable cache keys, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the two ternaries do today. That needs a new import of java.util.Objects. For the booleans I keep the explicit `? 1231 : 1237` ternaries instead of Boolean.hashCode(boolean). The static overload arrived later on Android, and I do not want the refactor to raise the platform requirement for the sake of two expressions. I move the existing comment about 1231 and 1237 next to those lines. The comment about image, request and dataSource being dereferenced without a null check stays true: the new lines still call hashCode directly on those three fields, so a null in any of them still throws.

I also considered Objects.hash over all seven fields, which would be the shortest form. It is not equivalent. Objects.hash seeds with 1, so every hash would shift by 31 to the seventh power. It would also box the booleans. Since the task requires the same hash values, the explicit accumulator is the right choice.

A worked example helps to check equivalence. Suppose image hashes to 1, request to 2 and dataSource to 3, both cache keys are null, isSampled is true and isPlaceholderCached is false. Under the present expression, the first part is (3 + (2 + 31)*31)*31 = 1026*31 = 31806. Adding a 0 for the null memory key and multiplying gives 985986. Adding 0 for the null disk key, multiplying, adding 1231 and multiplying again gives 30566797*31 = 947570707, and adding 1237 gives 947571944. Under the new lines the running result goes 1, then 33, then 1026, then 31806, then 985986, then 30566797, and the final return is 947571944. The two agree, and int overflow wraps the same way in both forms because they perform the same multiplications and additions in the same order.

toString copies every field into a local first: image2, then coroutineScope3 for the request, then dataSource2, cacheKey2, str, z and z2. A comment exists only to warn that coroutineScope3 is really the request. Then it makes thirteen separate sb.append calls and hands the builder, the last flag and ")" to StringBuilderUtils.appendBooleanAndFinish. I will drop the locals, chain the appends straight off the fields, and keep the same labels in the same order. The misleading local and its comment disappear together.

I keep the final call to StringBuilderUtils.appendBooleanAndFinish unchanged, with the same arguments in the same positions. It probably just appends the flag and the suffix and returns the string, but I would have to check that before inlining it, and keeping it is free. The argument types do not change, so every overload still resolves the same way: append(Object) for image, request, dataSource and memoryCacheKey, append(String) for diskCacheKey, and append(boolean) for isSampled. A null disk key still prints as "null" and a null memory key still prints as "null". For a result with isSampled false and no cache keys, the text still contains ", memoryCacheKey=null, diskCacheKey=null, isSampled=false, isPlaceholderCached=" followed by whatever the helper appends.

For tests, I would pin down hashCode values for a few fixed inputs: both cache keys null, both set, and each boolean combination. These should be computed against the current class before the change and then asserted unchanged. I would also check equals with pairs that differ in exactly one field, including a pair that differs only in isPlaceholderCached, so that the last term of the && chain is exercised. Finally, I would compare toString on one fully populated result and one with null cache keys to confirm the text is identical character for character.

@@ -8,6 +8,7 @@
 import coil3.request.ImageRequest;
 import coil3.request.ImageResult;
 import coil3.decode.DataSource;
+import java.util.Objects;
 
 public final class SuccessResult2 implements ImageResult {
     public final DataSource dataSource;
@@ -18,18 +19,14 @@
     public final CacheKey2 memoryCacheKey;
     public final ImageRequest request;
 
-    /**
-     * The parameters str, z and z2 become diskCacheKey, isSampled and isPlaceholderCached, in that
-     * order.
-     */
-    public SuccessResult2(Image image, ImageRequest request, DataSource dataSource, CacheKey2 memoryCacheKey, String str, boolean z, boolean z2) {
+    public SuccessResult2(Image image, ImageRequest request, DataSource dataSource, CacheKey2 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
         this.memoryCacheKey = memoryCacheKey;
-        this.diskCacheKey = str;
-        this.isSampled = z;
-        this.isPlaceholderCached = z2;
+        this.diskCacheKey = diskCacheKey;
+        this.isSampled = isSampled;
+        this.isPlaceholderCached = isPlaceholderCached;
     }
 
     public final boolean equals(Object obj) {
@@ -39,29 +36,16 @@
         if (!(obj instanceof SuccessResult2)) {
             return false;
         }
-        SuccessResult2 successResult = (SuccessResult2) obj;
-        if (!ComposeUtils4.objectsEqual(this.image, successResult.image)) {
-            return false;
-        }
-        if (!ComposeUtils4.objectsEqual(this.request, successResult.request)) {
-            return false;
-        }
+        SuccessResult2 other = (SuccessResult2) obj;
         // dataSource is compared by reference, which matches value equality for the DataSource
         // enum constants.
-        if (this.dataSource != successResult.dataSource) {
-            return false;
-        }
-        if (!ComposeUtils4.objectsEqual(this.memoryCacheKey, successResult.memoryCacheKey)) {
-            return false;
-        }
-        if (!ComposeUtils4.objectsEqual(this.diskCacheKey, successResult.diskCacheKey)) {
-            return false;
-        }
-        if (this.isSampled != successResult.isSampled) {
-            return false;
-        }
-        // The last flag decides the result once every earlier field has matched.
-        return this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return ComposeUtils4.objectsEqual(this.image, other.image)
+                && ComposeUtils4.objectsEqual(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && ComposeUtils4.objectsEqual(this.memoryCacheKey, other.memoryCacheKey)
+                && ComposeUtils4.objectsEqual(this.diskCacheKey, other.diskCacheKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
@@ -72,42 +56,29 @@
     public final int hashCode() {
         // image, request and dataSource are dereferenced without a null check, so hashCode needs
         // all three to be non-null, while either cache key may be null and then adds 0.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        CacheKey2 cacheKey2 = this.memoryCacheKey;
-        int hashCode2 = (hashCode + (cacheKey2 == null ? 0 : cacheKey2.hashCode())) * 31;
-        String str = this.diskCacheKey;
+        int result = this.image.hashCode();
+        result = (result * 31) + this.request.hashCode();
+        result = (result * 31) + this.dataSource.hashCode();
+        result = (result * 31) + Objects.hashCode(this.memoryCacheKey);
+        result = (result * 31) + Objects.hashCode(this.diskCacheKey);
         // Each boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        return ((((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (this.isPlaceholderCached ? 1231 : 1237);
+        result = (result * 31) + (this.isSampled ? 1231 : 1237);
+        return (result * 31) + (this.isPlaceholderCached ? 1231 : 1237);
     }
 
     public final String toString() {
-        Image image2 = this.image;
-        // Despite its local name, this holds the ImageRequest and is appended as the request
-        // entry.
-        ImageRequest coroutineScope3 = this.request;
-        DataSource dataSource2 = this.dataSource;
-        CacheKey2 cacheKey2 = this.memoryCacheKey;
-        String str = this.diskCacheKey;
-        boolean z = this.isSampled;
-        boolean z2 = this.isPlaceholderCached;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SuccessResult(image=");
-        sb.append(image2);
-        sb.append(", request=");
-        sb.append(coroutineScope3);
-        sb.append(", dataSource=");
-        sb.append(dataSource2);
-        sb.append(", memoryCacheKey=");
-        sb.append(cacheKey2);
-        sb.append(", diskCacheKey=");
-        sb.append(str);
-        sb.append(", isSampled=");
-        sb.append(z);
-        sb.append(", isPlaceholderCached=");
+        StringBuilder sb = new StringBuilder()
+                .append("SuccessResult(image=").append(this.image)
+                .append(", request=").append(this.request)
+                .append(", dataSource=").append(this.dataSource)
+                .append(", memoryCacheKey=").append(this.memoryCacheKey)
+                .append(", diskCacheKey=").append(this.diskCacheKey)
+                .append(", isSampled=").append(this.isSampled)
+                .append(", isPlaceholderCached=");
         // The builder, the last flag and the closing parenthesis go to StringBuilderUtils, whose
         // result is returned as the string.
-        return StringBuilderUtils.appendBooleanAndFinish(sb, z2, ")");
+        return StringBuilderUtils.appendBooleanAndFinish(sb, this.isPlaceholderCached, ")");
     }
 
     @Override
